The AI workout tests end by checking that the workout has left the Workouts tab, but they never check that it was listed there to begin with, so the check also passes if the title never appears. They also look at the server record only after the workout has ended, so a workout marked Completed too early goes unnoticed. A finished workout is never looked up in the history, though a stopped one is. Please make both endings prove the full before and after, and cover a user who opens the preview and leaves without playing.

Both tests rest on the same claim, that ending an AI workout moves it from the Workouts tab into the client's record. They prove only the second half of it. The stopping test asserts that `upcoming` does not contain "AI Strength Builder", and the finishing test asserts the same of `workouts`. Neither reads the Workouts screen on the way in, because the "tap Workouts" step is passed to `app.signIn` and its result is dropped. A check for absence means little when presence was never established.

Suppose the Workouts tab draws the start button but leaves out the workout title. Under the present lines `upcoming` lacks the title, `assertFalse` passes, and the test says the workout was removed. The finishing test also wants "#workout_start button", but that button is there in this example, so it passes too. With the new lines the first look at the tab has to contain both "#workout_start button" and the quoted title, so the same fault fails before the workout is even opened, and the screen text is the failure message.

The server side has a similar gap. Both tests read `aiHistory` once, after the workout has ended, and take `single()`. Suppose the app writes an entry with response "Completed" as soon as a set starts, and stopping only updates that entry. The present check then finds one entry with "Completed" and is satisfied. I want the snapshot read while the player shows "WORK" as well: in this example the filter for "Completed" returns one entry where an empty list is expected, and the assertion fails. In the finishing test the right moment is the skipped sets screen, since at that point the user can still go back through "tap revisitWorkout".

I compare only entries whose response is "Completed", not the size of the whole history. The app probably has no reason to record anything earlier, but an entry with some other response while a workout is in progress would be a design choice that these tests do not speak about. The final `single()` keeps its strict meaning: after the end there must be exactly one entry of any kind. The client may also have no `aiHistory` array before the first workout is recorded, so reading the history early has to treat a missing array as empty.

The history screen is the third gap. The stopping test opens "Workout history", taps the title and checks the workout name, the "Completed" date and the "Start workout" button. The finishing test stops at the Workouts tab. Finishing goes through the rating and the survey, which is a different path, so a finished workout could be missing from the history while its server entry is correct. The finishing test already ends on the tab from which the stopping test opens the history, so the same steps should work there, and I see no reason to expect other texts for a finished workout.

These checks are needed in more than one test, so I put them into private functions in the class instead of copying them. `openWorkouts` covers opening, signing in and the listed check, `aiHistory` covers the snapshot lookup that is now written out twice, and `assertShownInHistory` holds the three history expectations. Merging the two tests would also remove the duplication, but each needs its own session with an unplayed workout. The texts that are checked today stay word for word.

The two tests do not dismiss the introduction in the same way: the stopping test passes only "tap skip", while the finishing test also passes "tap skipButton". I do not know whether the second tap matters to the finishing path, so `openWorkouts` takes these steps as arguments and each test keeps its own. `app.signIn` is already called with different numbers of trailing steps, so it most likely takes a vararg and will accept a spread array. Moving "tap Workouts" and its wait into a separate `app.run` call keeps the order of the steps and gives me the screen to check.

The third test covers the user who only looks. It starts the workout, answers the dialog, opens the set editor, and goes back twice. The stopping test already relies on one "back" leaving the editor for the preview, and the second one most likely returns to Workouts; this is the one navigation step that no present test confirms. The tab must then still list the workout, and no entry may be Completed. This is the mirror image of the other two tests, and it would catch an app that treats closing the preview as stopping.

In that test I also start the workout a second time and look for the "60 s" set in the preview. A title that is still listed but can no longer be opened would be no use to the user. The comment in the stopping test says that the dialog belongs to the first start of the workout, so the second start needs no "tap OK".

The header comment also has to change. It says that the history screen or the Workouts tab confirms the result, which becomes wrong once both endings check both screens. It should also state the two new preconditions, that the workout is listed first and that nothing is marked Completed early. The assertions on the rating, the survey and the performed sets stay as they are, so no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Plays an AI workout as the client account and checks the player, the set editor, stopping,
  * finishing and rating, and the server's record of the workout. The session is a field built for
- * each test instance, and each test opens the app, signs in and goes to Workouts itself. After the
- * workout is stopped or finished, the server snapshot must hold exactly one aiHistory entry for
- * the client, marked Completed. The history screen or the Workouts tab then confirms what the user
+ * each test instance, and each test opens the app, signs in and goes to Workouts, where the workout
+ * must be listed. Until it is stopped or finished, no aiHistory entry may be marked Completed. After
+ * the workout is stopped or finished, the server snapshot must hold exactly one aiHistory entry for
+ * the client, marked Completed. The Workouts tab and the history screen then confirm what the user
  * sees.
  */
 package com.quanebex.app.workouts
@@ -28,8 +29,7 @@
 
     @Test
     fun playedSetIsKeptWhenTheWorkoutIsStoppedAndShowsInHistory() {
-        app.run("open", "wait 1500")
-        app.signIn("client@gym.example", "Client123!", "tap skip", "tap Workouts", "wait 1500")
+        openWorkouts("tap skip")
         // The OK tap answers the dialog that appears on the first start of the workout.
         val preview = app.run("tap workout_start", "wait 1500", "tap OK")
         // The preview must show a 60-second set and a set of 10 reps at 9.0 kg, with sets numbered
@@ -42,32 +42,44 @@
         assertTrue(resting, resting.contains("#exercise_set_name \"REST\"") && resting.contains("#aiWorkoutPerformedPause button \"Pause\""))
         val working = app.run("tap REST", "tap Start")
         assertTrue(working, working.contains("#exercise_set_name \"WORK\""))
+        // Playing a set must not complete the workout; only stopping it may.
+        assertNothingCompleted()
         // The workout is stopped by pausing and then closing; the wait lets the Workouts tab
         // reload.
         val upcoming = app.run("tap exercise_set_name", "tap aiWorkoutPerformedPause", "tap aiWorkoutPerformedClose", "wait 1000")
         assertFalse(upcoming, upcoming.contains("\"AI Strength Builder\""))
-        val client = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
-            .first { it["username"].asString == "client@gym.example" }
         // single() throws unless there is exactly one entry, so stopping must record the workout
         // once and only once.
-        val done = client.getAsJsonArray("aiHistory").single().asJsonObject
+        val done = aiHistory().single()
         assertEquals("Completed", done["response"].asString)
         // The regex allows whitespace around the colon, so it matches however the nested JSON is
         // formatted.
         assertTrue(done.toString(), Regex("\"completed\"\\s*:\\s*true").containsMatchIn(done["performedTrainingWorkout"].toString()))
-        val review = app.run("tap Workout history", "wait 1000", "tap AI Strength Builder", "wait 1000")
-        listOf("#workout \"AI Strength Builder\"", "#date \"Completed", "#doItAgain button \"Start workout\"").forEach { assertTrue(review, review.contains(it)) }
+        assertShownInHistory()
+    }
+
+    @Test
+    fun leavingThePreviewRecordsNothingAndKeepsTheWorkoutListed() {
+        openWorkouts("tap skip")
+        // The first back closes the set editor and the second one leaves the preview.
+        assertListed(app.run("tap workout_start", "wait 1500", "tap OK", "tap exerciseEdit", "back", "back", "wait 1000"))
+        assertNothingCompleted()
+        // The dialog appears only on the first start, so the preview opens without another OK.
+        val preview = app.run("tap workout_start", "wait 1500")
+        assertTrue(preview, preview.contains("#exerciseInfo \"60 s\""))
     }
 
     @Test
     fun finishingWithSkippedSetsOffersRevisitThenTheRatingIsSentAndFeedbackOffered() {
         // Eight scrolls reach the quit control at the end of the exercise list.
         val scrollDown = Array(8) { "scroll" }
-        app.run("open", "wait 1500")
-        app.signIn("client@gym.example", "Client123!", "tap skip", "tap skipButton", "tap Workouts", "wait 1500", "tap workout_start", "wait 1500", "tap OK")
+        openWorkouts("tap skip", "tap skipButton")
+        app.run("tap workout_start", "wait 1500", "tap OK")
         val revisit = app.run(*scrollDown, "tap exerciseQuit", "wait 1000")
         // No set has been played yet, so all 11 sets count as skipped.
         assertTrue(revisit, revisit.contains("#skippedSets \"You skipped 11 sets\""))
+        // The user can still go back to the sets here, so the workout must not be completed yet.
+        assertNothingCompleted()
         // Fit was connected from the first start's dialog, so the player no longer offers it
         val player = app.run("tap revisitWorkout", "wait 1500")
         assertTrue(player, player.contains("#aiWorkoutPerformedPlay button \"Resume\""))
@@ -77,9 +89,7 @@
         assertTrue(rating, rating.contains("#greatJobName \"Great job, Ben!\"") && rating.contains("#ratingError \"How was your workout?\""))
         val feedback = app.run("tap starFour", "tap logWorkoutButton", "wait 1500")
         assertTrue(feedback, feedback.contains("#goToFeedback button \"Workout feedback\""))
-        val client = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
-            .first { it["username"].asString == "client@gym.example" }
-        val done = client.getAsJsonArray("aiHistory").single().asJsonObject
+        val done = aiHistory().single()
         // Pairing the two values checks the response and the four-star rating in one assertion.
         assertEquals("Completed" to 4, done["response"].asString to done["rating"].asInt)
         val survey = app.run("tap goToFeedback", "wait 500")
@@ -88,5 +98,31 @@
         // Back from the survey must return to Workouts, with the finished workout no longer
         // listed.
         assertTrue(workouts, workouts.contains("#workout_start button") && !workouts.contains("\"AI Strength Builder\""))
+        assertShownInHistory()
+    }
+
+    /** Opens the app, signs in as the client, runs the [skips] steps and goes to Workouts. */
+    private fun openWorkouts(vararg skips: String) {
+        app.run("open", "wait 1500")
+        app.signIn("client@gym.example", "Client123!", *skips)
+        // Unless the workout is listed first, its absence at the end of a test proves nothing.
+        assertListed(app.run("tap Workouts", "wait 1500"))
+    }
+
+    private fun assertListed(screen: String) =
+        assertTrue(screen, screen.contains("#workout_start button") && screen.contains("\"AI Strength Builder\""))
+
+    /** The client's aiHistory entries on the server; a missing array counts as empty. */
+    private fun aiHistory() = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
+        .first { it["username"].asString == "client@gym.example" }
+        .getAsJsonArray("aiHistory")?.map { it.asJsonObject }.orEmpty()
+
+    private fun assertNothingCompleted() =
+        assertEquals(emptyList<Any>(), aiHistory().filter { it["response"]?.asString == "Completed" })
+
+    /** Opens the ended workout from the Workouts tab's history and checks its review. */
+    private fun assertShownInHistory() {
+        val review = app.run("tap Workout history", "wait 1000", "tap AI Strength Builder", "wait 1000")
+        listOf("#workout \"AI Strength Builder\"", "#date \"Completed", "#doItAgain button \"Start workout\"").forEach { assertTrue(review, review.contains(it)) }
     }
 }
